The invitation screen's tests cover three cases. A tap asks for storage and downloads only once storage is granted. An existing copy is opened through the file provider. The push action opens the screen. The fourth combination has no test: storage is already granted but the image has not been downloaded yet. A regression there, such as asking again for a permission the user already gave, or trying to open a file that does not exist, would go unnoticed. Add that case. Also make sure a refused request opens nothing, and keep the download expectations in one place.

The tap on the invite image has two inputs: whether storage permission is held, and whether the invite file already sits in public Downloads. The tests exercise three of the four combinations. Without the permission, a tap leads to a request, and the test then delivers a refused and a granted result by hand. With the permission and an existing file, the tap starts a view intent. The push test does not touch the tap at all. The combination a returning user most often meets has no test: permission granted earlier, file not yet downloaded (or deleted since).

In that case the screen probably skips the request and enqueues the download at once. The existing tests cannot catch a change there. If the activity began requesting WRITE again, or handed a view intent a URI for a missing file, every current assertion would still pass. The first test only sees a download after an explicit onRequestPermissionsResult call. The last test creates the file before tapping.

The new test grants WRITE on the application shadow, the same way the already-downloaded test does. It then asserts that invite does not exist. That guards the premise, since an existing file would divert the tap to the view path. After tapInviteImage it checks three things: getLastRequestedPermission is null, getNextStartedActivity is null, and exactly one download request targets invite's path. For example, with the permission granted and no file, today nothing checks the outcome. With the new test, downloads().getRequestCount() must be 1, the request's destination path must equal invite.getPath(), and no permission request or started activity may appear.

The "one request, to the invite path" check now appears in two tests, so I move it into a small helper next to downloads(). It asserts a count of 1 and compares the destination of getRequest(0) with invite.getPath(). The granted branch of the first test calls it instead of its two inline assertions. Both checks remain exactly as strict as before, and the helper keeps the comment that explained them. I consider a helper that grants WRITE instead. But the two existing grants reach the application differently, through the activity and through RuntimeEnvironment, and a one-line wrapper would not clarify anything. The download assertion is the part that actually repeats.

I also sharpen the refused branch of the first test. It checks only that the download queue stays empty. A refusal that still opened a viewer would be just as wrong, so I add assertNull on getNextStartedActivity right after the result with -1. The activity probably starts nothing during setup, so the queue of started activities should be empty at that point. If setup ever did start something, this assertion would flag it. That is worth knowing rather than hiding.

One edge case is where invite points. The field is built per test instance from Environment.getExternalStoragePublicDirectory. The new test does not move the external storage directory the way the already-downloaded test must for FileProvider. The download destination is compared by path only, so the default directory is fine, and no FileProvider lookup happens in this path. The sCache clearing before and after each test still isolates it from the view test either way.

I considered a case for a cancelled dialog that delivers an empty results array. But nothing in these lines says how the activity reads the array, and guessing could pin behaviour that was never intended. I leave that out. The header comment lists the covered cases, so I extend it to mention the direct download when storage is already granted. That keeps it true.

Nothing else in the class depends on these methods. The helper is private, the new test is a separate public test method, and every existing assertion survives, either inline or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the invitation screen: opening it from the invite push action, asking for storage before
- * downloading the image, and opening an already-downloaded copy through FileProvider. The expected
+ * downloading the image, downloading it straight away when storage is already granted, and opening
+ * an already-downloaded copy through FileProvider. The expected
  * file sits in the public Downloads directory under the invite_image_filename string, and the
  * tests compare DownloadManager requests and started intents against it. Storage permission is
  * granted on the application shadow and results are delivered by calling
@@ -77,6 +78,12 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Exactly one request is enqueued, and it targets the expected path in Downloads. */
+    private void assertInviteEnqueued() {
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(invite.getPath(), shadowOf(downloads().getRequest(0)).getDestination().getPath());
+    }
+
     /** The invite push's click action opens the invitation, which greets the signed-in user; the next home lists it. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -113,14 +120,14 @@
         // A refused result with the same request code must leave the download queue empty.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals(0, downloads().getRequestCount());
+        // Nor may a refusal open anything in place of the missing download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting on the application makes the activity's own permission check agree with the
         // granted result delivered next.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertEquals(1, downloads().getRequestCount());
-        // Exactly one request is enqueued, and it targets the expected path in Downloads.
-        assertEquals(invite.getPath(), shadowOf(downloads().getRequest(0)).getDestination().getPath());
+        assertInviteEnqueued();
     }
 
     /** With storage granted and the invite already downloaded, a tap opens it through the FileProvider. */
@@ -147,4 +154,19 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    /** With storage already granted but no copy in Downloads, a tap enqueues the download without asking. */
+    @Test
+    public void tapWithStorageGrantedDownloadsMissingInviteWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // An earlier copy would divert the tap to the view intent instead of the download.
+        assertFalse(invite.exists());
+
+        InviteActivity activity = tapInviteImage();
+
+        // The granted permission is not asked for again, and nothing is opened before the file exists.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInviteEnqueued();
+    }
 }
